A popup menu that attaches to a control which already has a Menu reuses that Menu but starts with an empty item table. Its getItem returns null for every item put there before, for example the default items of a text area or items added by an earlier popup menu on the same control. Entries also stay in the table when an item is disposed by any route other than removeMenuItem. All popup menus on one control should agree on the wrappers for the Menu's items. getItem should return a wrapper for every existing item, and disposed items should leave no entries behind.

Each SWTPopupMenu owns a private Hashtable, items, that maps SWT MenuItem objects to the IMenuItem wrappers handed out to callers. The constructor has two paths. If the control has no Menu, it creates one, and for an ITextArea parent it lets PopupMenu add its default items. If the control already has a Menu, the else branch just takes it over. In both cases the table starts empty, because it is a field initialised to a fresh Hashtable. getItem reads the SWT item at the index from the Menu and looks it up in that table.

That split is the root of the gap. The Menu is shared by everything attached to the control, but the table is not. Take a text field whose first popup menu went through the first branch and put, say, three items on the Menu, through addDefaultItems or add. If a second SWTPopupMenu is built for the same control, it lands in the else branch. Its getMenuItemCount returns 3, but its getItem(0) returns null, because its own table has never seen those MenuItem keys. Any caller that walks the items by index and calls methods on the wrappers gets a NullPointerException. The same happens with items that other code creates directly on the Menu. In SWTTextField the popup menu is built by just passing the component, so the reuse path is reachable whenever more than one party attaches to a control.

The second weakness is the lifecycle of entries. The field comment already says that an entry has to be removed together with its item. Only removeMenuItem honours this. An item disposed directly, or disposed because the Menu or the control goes away, keeps its entry, so the table holds a disposed widget and its wrapper for as long as the popup menu lives.

I want one table per Menu, not one per SWTPopupMenu. The Menu itself is the natural place to keep it. SWT widgets carry keyed data through setData and getData, so I store the table under a fixed string key, ITEMS_KEY, as soon as a Menu is created. When a Menu is reused, the new popup menu reads that key. If a table is there, it adopts it by assigning its own items field. If not, because the Menu came from somewhere else, it stores its own table. After that it walks the Menu's current items and wraps every item without an entry, in the same way addSeparator already wraps a MenuItem with new SWTMenu(item). This is probably a plain wrapper constructor, since it is used for separators that carry no action. I put this in a small shareItems method that the else branch calls.

I considered keying a static map by Menu instead. That would need its own cleanup when Menus are disposed, and it would be a second global structure that mirrors what the widget already offers. The data slot on the Menu disappears with the Menu, so it needs no extra bookkeeping. Another option was to rebuild wrappers on every getItem call and drop the table entirely. That would hand callers a different wrapper object each time and lose whatever state the wrappers passed to add carry, so it is worse.

For lifecycle, every MenuItem that enters the table gets a DisposeListener. The listener removes e.widget from the table. A single listener instance per popup menu, itemDisposer, is enough. It reads the items field when the event fires, and that field points to the shared table after the constructor has run, so it removes from the right place whichever popup menu registered it. A track method puts the entry and attaches the listener, and every insertion of a MenuItem key goes through it: addSeparator, add, the wrapping in shareItems, and getItem. When a Menu is disposed, SWT disposes its items, and each listener then cleans up its own entry. No separate Menu listener is needed.

In add, the key is whatever getUIPeer returns on the wrapper after initialize(menu). For getItem to ever find it, that peer must equal a MenuItem from menu.getItem, so it is almost certainly a MenuItem. I still check with instanceof before casting, and I fall back to the old plain put otherwise, so a wrapper with a different peer behaves exactly as today.

getItem also closes the remaining hole. Items can still appear on the Menu after construction from code that bypasses every SWTPopupMenu. When a lookup finds no wrapper, getItem wraps the item, tracks it and returns the wrapper. So for any index inside the Menu it never returns null, and the wrapper it creates is the one later lookups see. An index outside the Menu still reaches menu.getItem first and fails there as before, and I leave that behaviour alone.

removeMenuItem stays as it is. It removes the entry while the item is alive and then disposes it, and the dispose listener's second removal does nothing. Its comment stays true. The comment on the items field does change, because the promise that entries leave with their items is now kept by the listener and not by each caller. The header comment changes too, because the table is now stored on the Menu and shared.

Ordering in the first branch matters. setData has to run right after the Menu is created and before addDefaultItems, so that any items the defaults add through add land in the table that later popup menus will find. Since items is initialised before the constructor body runs, the same object is both stored and filled. getIndex reads only SWT item data and is untouched, and so are getUIPeer, getMenuItemCount and the MenuListener methods.

Two examples show the change. Under the present lines, two SWTPopupMenu objects on one text area give getItem(0) equal to a wrapper from the first and null from the second. Under the new lines, both return the same wrapper object. And if an item is disposed directly, the present table still has a key for it afterwards, while the new table no longer contains it.

A test should create two popup menus on one control and check that getItem for every index returns the same non-null object from both. It should add through the second popup menu and read the new item back through the first. It should dispose an item directly and confirm the shared table no longer has its key. A last case creates a bare MenuItem on the Menu and checks that getItem wraps it once and returns that same wrapper on the next call.

@@ -1,8 +1,9 @@
 /*
  * Attaches a context menu to an SWT component's Control, reusing the control's Menu when it
  * already has one. A new menu on a text-area component gets PopupMenu's default items and this
- * object as its listener, so showing the menu calls PopupMenu.menuShown. A table maps each SWT
- * MenuItem to its IMenuItem wrapper, so index lookups follow the SWT menu's own item order.
+ * object as its listener, so showing the menu calls PopupMenu.menuShown. A table, stored on the
+ * Menu and shared by every popup menu on the control, maps each SWT MenuItem to its IMenuItem
+ * wrapper, so index lookups follow the SWT menu's own item order.
  */
 package com.genexus.uifactory.swt;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Control;
@@ -27,12 +30,24 @@
 
 public class SWTPopupMenu extends PopupMenu implements MenuListener  {
 
+        /**
+         * Key under which the item table is stored on the SWT Menu, so every popup menu built
+         * on the same control shares one table.
+         */
+        static final String ITEMS_KEY = "SWTPopupMenu.items";
+
         Menu menu = null;
         /**
-         * Keyed by SWT MenuItem; an entry has to be removed together with its item to keep the
-         * table in step.
+         * Keyed by SWT MenuItem and shared through the Menu's data. An entry is removed by
+         * itemDisposer when its item is disposed, whoever disposes it.
          */
         Hashtable items = new Hashtable();
+
+        DisposeListener itemDisposer = new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                        items.remove(e.widget);
+                }
+        };
      
           
         public SWTPopupMenu(SWTComponentBase parent) {
@@ -41,6 +56,7 @@
                if ( parent.control.getMenu() == null){
                    control.setMenu(new Menu(control));
                    menu = control.getMenu();
+                   menu.setData(ITEMS_KEY, items);
                    if (parent instanceof ITextArea){                                                
                        super.addDefaultItems();
                        menu.addMenuListener(this);
@@ -48,10 +64,38 @@
                }else
                {
                    menu = control.getMenu();
+                   shareItems();
                }
            
         }
                 
+        /**
+         * Adopts the table already stored on a reused menu, or stores this one there, and wraps
+         * every item of the menu that has no entry yet.
+         */
+        void shareItems() {
+                Hashtable shared = (Hashtable) menu.getData(ITEMS_KEY);
+                if (shared != null) {
+                        items = shared;
+                } else {
+                        menu.setData(ITEMS_KEY, items);
+                }
+                MenuItem[] existing = menu.getItems();
+                for (int i = 0; i < existing.length; i++) {
+                        if (!items.containsKey(existing[i])) {
+                                track(existing[i], new SWTMenu(existing[i]));
+                        }
+                }
+        }
+
+        /**
+         * Enters the item in the table and makes its disposal remove the entry again.
+         */
+        void track(MenuItem item, IMenuItem wrapper) {
+                items.put(item, wrapper);
+                item.addDisposeListener(itemDisposer);
+        }
+
         /**
          * Returns the index of the first item whose data is a String equal to action, or -1;
          * action must not be null.
@@ -70,7 +114,7 @@
         public void addSeparator()
         {
             MenuItem item = new MenuItem(menu, SWT.SEPARATOR);
-            items.put(item, new SWTMenu(item));
+            track(item, new SWTMenu(item));
         }
         
         /**
@@ -79,7 +123,12 @@
          */
         public IMenuItem add(IMenuItem menuItem) {
 			((SWTMenu)menuItem).initialize(menu);
-			items.put(menuItem.getUIPeer(), menuItem);
+			Object peer = menuItem.getUIPeer();
+			if (peer instanceof MenuItem) {
+				track((MenuItem)peer, menuItem);
+			} else {
+				items.put(peer, menuItem);
+			}
 			return menuItem;
         }
         
@@ -102,8 +151,18 @@
 			}
 		}
 		
+		/**
+		 * Items created on the menu by other code are wrapped on first lookup, so an index
+		 * inside the menu never yields null.
+		 */
 		public IMenuItem getItem(int index){
-			return (IMenuItem)items.get(menu.getItem(index));
+			MenuItem item = menu.getItem(index);
+			IMenuItem wrapper = (IMenuItem)items.get(item);
+			if (wrapper == null) {
+				wrapper = new SWTMenu(item);
+				track(item, wrapper);
+			}
+			return wrapper;
 		}
 	
 		public void menuHidden(MenuEvent e) {
